A screen using this edit text cannot tell a tap on the clear button from the user deleting the last character, so it cannot, say, reset a search only on an explicit clear. Let screens be told when the clear button empties the field.

When a finger lifts over the button, the touch handler sets the text to an empty string and, apart from passing the event on to the normal handling, does nothing else. A screen can only learn of this through a text watcher, and that sees the same empty text whether the user tapped the button, backspaced the last character or the screen itself called setText. The field knows which one happened, but only at that single point in the touch handling, so the signal has to come from there.

I want a small listener interface with one method, one nullable field and a setter, like the listeners Android views already offer. Putting the call in the text watcher would be the other obvious place, but it would fire for every way of emptying the text and lose the distinction I am after. I pass the view to the callback so that one listener can serve several fields on the same form. The detail screens bind several of these fields and set no such listener, so for them the reference stays null and a tap does what it does today.

Order matters. The callback comes after setText, so the watcher has already run, the button is hidden and getText gives an empty text. A listener may then put a default value in without having it wiped. The touch event still goes on to the normal handling afterwards, so a listener that clears the focus may probably see the field take it back; that is worth knowing, but I leave the event flow alone.

Take a width of 500, a zone of 60 and left-to-right layout with the text "abc". A lift at x = 450 passes the 440 limit: at present the text becomes empty and nobody is told; with the listener set, the text becomes empty and onClear runs once. A lift at x = 100 clears nothing and calls nothing, before and after. A test should pin down both, plus that setText("") from code does not call the listener and that a tap with no listener still clears.

@@ -31,6 +31,20 @@
      * not be loaded; the feature is then off.
      */
     private Drawable mClearDrawable;
+
+    /** Null while no screen has asked to be told about the clear button. */
+    private OnClearListener mOnClearListener;
+
+    /** Tells a screen that the user emptied the field with the clear button. */
+    public interface OnClearListener {
+        /** Called once the text is empty; deleting by keyboard or from code does not call it. */
+        void onClear(SuperEditText view);
+    }
+
+    /** Sets the listener for the clear button; null takes the current one away. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public SuperEditText(Context context) {
         super(context);
@@ -129,6 +143,10 @@
             if (onButton) {
                 // Emptying the text fires the watcher, which hides the button.
                 setText("");
+                // Told last, so the listener finds the field empty and may fill it again.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event is still passed on, so cursor placement and focus behave as usual.
